The resource loaders always return every line of a file, blank ones included. Callers that read list-like resources, such as documentation or option lists, have to filter out empty and whitespace-only lines themselves. That is awkward for the joined text returned by the single-string loader. Both loaders should offer a way to drop blank lines, while plain calls keep their current behaviour.

Today `loadList` opens the resource, reads it with `readLine` and adds every line to `tmpList` unconditionally. `loadFile` reads the same way and appends each line followed by `strings[constants[5]]` to a `StringBuilder`. Because `readLine` strips only the line terminator, an empty line becomes an empty string and a line of spaces stays a string of spaces. Both end up in the result. No caller has a way to say it is not interested in them. With `loadFile` the lines are already merged into one string, so removing them afterwards means splitting the text again.

I want to add a `boolean skipBlank` parameter to both loaders as a second overload. The existing one-argument methods delegate with `false`, so `MainController`, `ControllerTest` and `PgeiFileTest` compile unchanged and get exactly what they get now. I prefer this to a separate filtering helper applied to the result. The filter belongs inside the read loop, where each line is still separate, and doing it there keeps `loadFile` and `loadList` consistent with each other. A general predicate parameter would be more than this class needs and would clash with its simple static style.

Blank means `line.trim().isEmpty()`. That covers the empty string, spaces and tabs, and anything else `trim` treats as whitespace. Lines that have content keep their leading and trailing whitespace untouched, because the trim result is used only in the test. The overloads keep the same resource prefixes as the originals, `strings[constants[1]]` for the list and `strings[constants[4]]` for the file. Error handling stays too: `loadList` logs and returns null on an `IOException`, and `loadFile` prints the stack trace and returns null. With `skipBlank` set, `loadFile` also leaves out the separator for a skipped line, since that separator is appended only together with a kept line.

As an example, take a resource with the four lines "a", "", "  " and "b". Today `loadList` returns four elements: "a", "", "  ", "b". `loadFile` returns "a", "", "  " and "b", each followed by the separator. Under the new code the one-argument calls return the same values. `loadList(file, true)` returns just "a" and "b". `loadFile(file, true)` returns "a" plus separator followed by "b" plus separator. A file with no blank lines gives identical results for both flag values.

A test should pin down three things. First, that `loadList(file, false)` equals `loadList(file)` and `loadFile(file, false)` equals `loadFile(file)`. Second, that no element of `loadList(file, true)` is blank. Third, mirroring the existing test, that joining the skipped list with "\n" and adding a trailing "\n" equals `loadFile(file, true)`. That keeps the two loaders in agreement when the flag is set.

@@ -32,13 +32,26 @@
 	 * @return lines of the file
 	 */
 	public static String[] loadList(String file) {
+		return loadList(file, false);
+	}
+
+	/**
+	 * Load file as array of {@link String}, optionally leaving out blank lines
+	 * 
+	 * @param file name of the file in the resource path
+	 * @param skipBlank if true, empty and whitespace-only lines are dropped
+	 * @return lines of the file
+	 */
+	public static String[] loadList(String file, boolean skipBlank) {
 		List<String> tmpList = new ArrayList<String>();
 		BufferedReader reader = null;
 		try (InputStream in = PgeiFile.class.getResourceAsStream(strings[constants[1]] + file)) {
 			reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line = reader.readLine();
 		    while (line != null) {
-		    	tmpList.add(line);
+		    	if (!skipBlank || !line.trim().isEmpty()) {
+		    		tmpList.add(line);
+		    	}
 		        line = reader.readLine();
 		    }
 		} catch (IOException e) {
@@ -55,6 +68,17 @@
 	 * @return content of the file
 	 */
 	public static String loadFile(String file) {
+		return loadFile(file, false);
+	}
+
+	/**
+	 * Load file, optionally leaving out blank lines
+	 * 
+	 * @param file name of the file in the resource path
+	 * @param skipBlank if true, empty and whitespace-only lines are dropped
+	 * @return content of the file
+	 */
+	public static String loadFile(String file, boolean skipBlank) {
 		InputStream in = PgeiFile.class.getResourceAsStream(strings[constants[4]] + file);
 		StringBuilder buf = new StringBuilder();
 		BufferedReader reader = null;
@@ -62,7 +86,9 @@
 			reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 			String line = reader.readLine();
 			while (line != null) {
-				buf.append(line + strings[constants[5]]);
+				if (!skipBlank || !line.trim().isEmpty()) {
+					buf.append(line + strings[constants[5]]);
+				}
 				line = reader.readLine();
 			}
 		} catch (IOException e) {
